The weak reference factory is always chosen by built-in platform checks, and nobody running the program can influence the outcome. If the automatic choice is unsuitable for an environment, or someone wants to try another implementation, the only way out is to change the code.

Please let a deployment name the factory class itself, through a system property whose name is the fully qualified name of WeakReferenceFactory. A named class should win over the platform checks. If it cannot be loaded, that should fail as a load failure does today. Without a usable value, everything should behave as now.

Today getInstance decides alone which factory the whole program gets. While instance is null it declares factoryClassName and goes straight into the platform checks, starting with NdDotNETLib.isDotNETSupportEnabled() and then the vendor type. Each branch assigns a fixed class name constant, and nothing from outside enters the decision. The result is kept for every caller, so one unsuitable choice applies everywhere.

That reach is why an option is worthwhile. CachedValue and WeakCachedValue create their references through this factory, and NdExtensibleClassLoader gets a dictionary from it. A deployment that wants different weak reference behaviour has no single call it could change, because the decision sits in this one method. The existing subclasses are already loaded by name, so the mechanism is almost there; what is missing is a way to supply the name.

I read the name from a system property and put it at the head of the existing chain. A public setter is the other obvious route, but it would have to run before any of those callers, it would raise the question of what happens once instance is set, and it would need code in the application. A property can be given on the command line, so it is in place before any class asks for the factory. I take the property name from WeakReferenceFactory.class.getName(), the same convention the standard library uses for some of its own factories, so there is no second name to invent.

Suppose .NET support is off, the vendor type equals JAVA_VENDOR_MS, and the property is set to example.CountingFactory. Under the present lines the value is never looked at and factoryClassName becomes msJavaFactoryClassName. Under the new lines configuredClassName is example.CountingFactory, the first branch takes it, and the platform checks are not evaluated at all. With the property unset on the same machine, configuredClassName is null, the chain falls through to the .NET check and then the vendor check, and the result is msJavaFactoryClassName as before.

Some values should count as no value. A start script can easily pass an empty or blank property, and a stray space around a class name would make the lookup fail for a silly reason. So I trim the value and return null when nothing remains: three spaces give the platform's choice, and the example name with a trailing space still gives example.CountingFactory. A security manager may also refuse the read. Code that runs today under such a manager must not start failing because of an option it never asked for, so I catch SecurityException around System.getProperty and treat it as unset.

A name that is present but wrong is different. Falling back quietly to the platform factory would hide a typing mistake and leave the person believing that their class is in use. The existing load already does the right thing: any Exception, including a failed cast, is wrapped in NdWrappedRuntimeException with the class name, and instance stays null. The configured name goes through exactly that path, so the message shows the name that was asked for. Because instance stays null, the next call reads the property again, and I say so in the comment there.

The configured class has to satisfy what Class.forName and newInstance require here. It must be visible to the class loader of WeakReferenceFactory, extend that class, and be creatable through its no-argument constructor. I document a public subclass with a public constructor, since that works from any package. I do not try the thread's context class loader; that would be a second lookup rule, and nothing in this code calls for it yet.

Timing needs a sentence in the class documentation. Once a load succeeds, the instance check skips the whole selection, so setting the property later has no effect. That matches the present promise of one shared instance, and replacing the factory halfway would probably mix reference kinds from two implementations. The lookup sits inside the synchronized getter and only on the path where instance is null, so callers pay nothing for it afterwards.

A test should pin down four things: an unset or blank property gives the platform's factory, a valid name gives an instance of that class, an unknown name raises NdWrappedRuntimeException, and a corrected name works on the next call after such a failure. Since the instance is static and stays for the life of the class, the cases that succeed need a fresh class loader or a separate process each. The file's opening comment also speaks only of the running platform, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Picks one weak reference factory subclass for the running platform, loads it by name once and
- * hands the same instance to every caller. The create methods without data delegate to their
- * counterparts with null data, which subclasses implement.
+ * Picks one weak reference factory subclass, either the one named by a system property or the one
+ * for the running platform, loads it by name once and hands the same instance to every caller. The
+ * create methods without data delegate to their counterparts with null data, which subclasses
+ * implement.
  */
 package com.quarilix.objects.base;
 
@@ -14,9 +15,19 @@
  * <p>
  * Creates weak references, loading the factory implementation that fits the running platform.
  * </p>
+ * <p>
+ * A system property named after this class (its fully qualified name) overrides that choice. Its
+ * value is the fully qualified name of a public subclass with a public no-argument constructor.
+ * The property has no effect once a factory has been loaded, so set it at program start.
+ * </p>
  */
 
 public abstract class WeakReferenceFactory {
+    /**
+     * System property that names the factory class to load instead of the one picked for the
+     * platform.
+     */
+    private static final String factoryClassNameProperty = WeakReferenceFactory.class.getName();
     private static final String dotNetFactoryClassName = "com.quarilix.objects.dotnet.NdDotNETWeakReferenceFactory";
     private static final String java2FactoryClassName = "com.quarilix.objects.java2.NdJava2WeakReferenceFactory";
     private static final String msJavaFactoryClassName = "com.quarilix.objects.com.ms.NdMSJavaWeakReferenceFactory";
@@ -30,10 +41,13 @@
     public static synchronized WeakReferenceFactory getInstance() {
         if (instance == null) {
             String factoryClassName;
+            String configuredClassName = getConfiguredFactoryClassName();
 
-            // Checks run in priority order: .NET support, then a Microsoft Java vendor, then Java
-            // 2 support, otherwise the plain Java factory.
-            if (NdDotNETLib.isDotNETSupportEnabled()) {
+            // Checks run in priority order: a configured class name, then .NET support, then the
+            // JAVA_VENDOR_MS vendor type, then Java 2 support, otherwise the plain Java factory.
+            if (configuredClassName != null) {
+                factoryClassName = configuredClassName;
+            } else if (NdDotNETLib.isDotNETSupportEnabled()) {
                 factoryClassName = dotNetFactoryClassName;
             } else if (NdSystemProperties.getJavaVendorType() == NdSystemProperties.JAVA_VENDOR_MS) {
                 factoryClassName = msJavaFactoryClassName;
@@ -46,7 +60,7 @@
                 // Loaded reflectively through its no-argument constructor, so the chosen class
                 // must be loadable and extend this class. Any failure, including a failed cast, is
                 // wrapped with the class name and leaves instance null, so the next call tries
-                // again.
+                // again, with the factory property read anew.
                 instance = (WeakReferenceFactory) Class.forName(factoryClassName).newInstance();
             } catch (Exception factoryEx) {
                 throw new NdWrappedRuntimeException(NdStrings.formatWith1("UnableToLoadWeakReferenceFactory",
@@ -54,6 +68,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the class name given by the factory property, or null if the property is missing,
+     * blank or may not be read.
+     */
+    private static String getConfiguredFactoryClassName() {
+        String className;
+        try {
+            className = System.getProperty(factoryClassNameProperty);
+        } catch (SecurityException securityEx) {
+            // Without the right to read the property, the platform checks decide.
+            return null;
+        }
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.length() == 0 ? null : className;
     }
 
     public CacheSlot createReference(Object value) {
